When a scheduled process fails, its schedule log entry keeps a start but never gets an end, so it looks the same as a run still in progress. The error mail is also thinner than the status mail: it gives only the server id and the error text, without start, end, process method or note. Failed runs should be closed in the log and reported with the same run details as successful ones. Work undone by the rollback must stay undone, and an error mail must still go out if the rollback fails. Status mails should keep their present content.

The gap starts in execute. The start log is written into a variable declared inside the branch that runs the process, so the catch blocks cannot reach it. They call handleError with the exception, the cause and the connection, and nothing else. handleError therefore has no log to close, and its own comment admits it: the start log is already committed and remains without an end timestamp.

That makes a missing end ambiguous. It can mean that the process is still working, that it threw an exception minutes ago, or that the server died in the middle. The second case is the one this class knows about for certain, because it has just caught the exception. Recording the end there leaves an open entry to mean a run in progress or one that was cut off without any handling.

The mail has the same cause. sendErrorMail receives the schedule and a string, so it has no start or end to print. It does not print the process method or the note either, although both are on the schedule. sendStatusMail prints all four. The person who most needs the details, the one reading about a failure, gets the fewest.

So I declare the log variable next to the connection, before the try, with null as its first value. Both catch blocks then pass it to handleError. Null keeps a clear meaning: the failure came before a start log was available, for instance while getting the connection, and there is nothing to close.

The order inside handleError is the delicate part. writeScheduleLog commits at its end, and that commit takes along anything pending on the same connection. If I close the log before the rollback, I store the half-finished work of the failed process. The end is therefore written only after the rollback call returns normally, within the same try. If the rollback throws an SQLException, control goes to the catch and the log stays open. An open entry is a much smaller harm than committed partial work.

Today the error mail goes out before the rollback. To show the end of the run it has to be sent afterwards, but then an unexpected runtime exception from the rollback, perhaps with a null connection, could swallow it. I put the mail into a finally block, so it is sent whether the rollback succeeds, throws an SQLException or throws something else. Any such runtime exception still leaves handleError as it does now.

One case needs a guard. On the successful path the end is written before the status mail is considered, so a later exception could reach handleError with a log that already has its end. I close the log only when getEndTimestamp is null, which keeps the time at which the process really finished. Without that check the end would move to the moment of the later error.

There is also the branch for a null process instance, which returns false directly. That run has a start log too, yet it would end without an end timestamp and without a mail. I throw a ServiceException there, so that the existing catch for Exception treats it like any other failure. The result is still false, and the finally block still releases the lock and the connection. Its comment mentions an early return, which no longer exists, so it has to change as well.

For the mails I could copy the four detail lines into sendErrorMail, but the two methods already repeat the recipient, the CC, the sender, the subject title and the whole sendMail call. A third shared portion would make that worse. I prefer one method that sends the mail of a run, with a boolean for the error case, and two thin methods in front of it. The real differences are few: the ERROR: prefix, the Status: label, the log notice before sending, and the last argument of sendMail, which is false for errors and true for status. I keep each of these as it is today.

As an example, take a schedule whose process method is pkg.Cleanup.run. It starts at 02:00 and throws an IllegalStateException with message x at 02:07. At present the entry keeps its start of 02:00 and no end. The mail body is the optional alert text, the server id line and then "Scheduler, error executing process: java.lang.IllegalStateException: x". With the new code the entry gets an end of about 02:07, and the mail carries Start, Ende, Methode and Hinweis lines between the server id and that same error text.

As a second example, suppose no connection is available. There is no log, so the mail is sent with null in its place. The Start and Ende lines are left out, while Methode and Hinweis appear before the existing message. If instead the process fails and the rollback throws an SQLException, the log exists without an end and the Ende line reads null. I accept that, because it says plainly that no end was recorded.

The shared method also tolerates a missing log for a status mail. Today sendStatusMail reads the start from the log directly, so a null log causes an exception that is only logged, and no mail goes out. That can happen when writing the start log fails very early and the process still succeeds. With the new code the status mail goes out without the two time lines. Whenever a log is present, the status subject and body are put together from the same pieces in the same order.

Two things outside this logic still have to be checked. Anything that reads the schedule log and takes a missing end as a sign of failure would now see failed runs as ended; the outcome itself is told by the mail and the server log, not by the entry. The rollback operation also takes the exception as an argument, and it should be confirmed that it always rolls back or throws, because the later commit relies on that.

Tests should pin down the order first: with a process that changes data and then throws, the change is gone, the entry has an end, and execute returns false. With a rollback that throws an SQLException, no end is written, handleError commits nothing, and the error mail is still sent. A further test should compare the full status mail for a successful run with its present text, and another should check that an error mail without a log contains the method and note but no Start or Ende line.

@@ -4,7 +4,8 @@
  * licence and an optional is...Enabled switch, and then either runs at once or hands itself to a
  * ScheduleTimer. Each execute takes a fresh connection and asks shouldRun whether this server may
  * run now, based on the licence, a database lock row, and logs from other runs. It then writes a
- * start log, invokes the process method, closes the log, and mails status or errors. The locked
+ * start log, invokes the process method, closes the log of the finished or failed run, and mails
+ * status or errors together with the details of that run. The locked
  * flag set in shouldRun tells execute's finally block to delete the lock row, and stop blocks
  * later runs and waits for the timer thread.
  */
@@ -212,6 +213,9 @@
             // holds the lock is not reported as a failure.
             boolean retval = true;
             Connection conn = null;
+            // The log of this run. It is declared here so that the catch blocks can close and
+            // report a failed run; it stays null until the start log has been written.
+            ScheduleLog sl = null;
             try
             {
                 Logger.logNotice("Start schedule thread '" + this.schedule.getProcessMethod() + "'");
@@ -228,7 +232,7 @@
                     String msg = "Scheduler '" + this.schedule.getProcessMethod() + "' cannot run, "
                             + "because no database connection is available.";
                     Logger.logError(msg);
-                    this.sendErrorMail(this.schedule, msg);
+                    this.sendErrorMail(null, msg);
                     retval = false;
                 } else
                 {
@@ -244,15 +248,16 @@
                     if (this.shouldRun(conn, removeOwnLockIfPresent))
                     {
                         // insert the log entry into the database
-                        ScheduleLog sl = this.writeScheduleLog(null, true, conn);
+                        sl = this.writeScheduleLog(null, true, conn);
 
                         // A fresh process instance is built for every run.
                         Object instance = this.createProcessInstance();
                         if (null == instance)
                         {
-                            // This early return still passes through the finally block, which
-                            // releases the lock and the connection.
-                            return false;
+                            // Handled by the catch block below like any other failed run, so the
+                            // log is closed and an error mail is sent.
+                            throw new ServiceException("No process instance available for '"
+                                    + this.schedule.getProcessMethod() + "'.");
                         }
                         else
                         {
@@ -305,18 +310,18 @@
             {
                 // The process's own exception is passed as the cause, so its text, not the
                 // reflection wrapper's, reaches the log and the mail.
-                this.handleError(e, e.getCause(), conn);
+                this.handleError(e, e.getCause(), sl, conn);
                 retval = false;
             }
             catch (Exception e)
             {
-                this.handleError(e, null, conn);
+                this.handleError(e, null, sl, conn);
                 retval = false;
             }
             finally
             {
-                // Only a lock this run acquired is released, and release also runs after an error
-                // or the early return above.
+                // Only a lock this run acquired is released, and release also runs after an
+                // error.
                 if (null != conn && this.locked)
                 {
                     // the lock must be released, because otherwise the schedule will never be run again
@@ -357,7 +362,15 @@
         return instance;
     }
 
-    private final void handleError(Exception e, Throwable cause, Connection conn)
+    /**
+     * undoes the work of a failed run, closes its log and mails the error.
+     * 
+     * @param e the exception caught by execute
+     * @param cause the exception thrown by the process itself; null, if there is none
+     * @param sl the log of the failed run; null, if the run failed before its log was written
+     * @param conn the database connection
+     */
+    private final void handleError(Exception e, Throwable cause, ScheduleLog sl, Connection conn)
     {
         // The text is taken in order from the cause's toString, else the exception's message, else
         // its toString. For example, a wrapped IllegalStateException with message x gives
@@ -376,17 +389,30 @@
             }
         }
         Logger.logStackTraceWithMessage(e, "Error executing process: " + errormsg);
-        this.sendErrorMail(this.schedule, "Scheduler, error executing process: " + errormsg);
         try
         {
             Logger.logError("Rollback scheduled process due to: " + errormsg);
             // Rolls back whatever is uncommitted on conn; the start log was already committed, so
-            // it remains without an end timestamp.
+            // it survives and can be closed below.
             this.context.getDatabaseOperations().rollback(conn, e);
+
+            // The log may only be closed after the rollback, because writeScheduleLog commits
+            // everything pending on conn. An end that was already set is kept, as the process
+            // itself had finished by then.
+            if (null != sl && null == sl.getEndTimestamp())
+            {
+                this.writeScheduleLog(sl, false, conn);
+            }
         }
         catch (SQLException sqle)
         {
+            // The log stays open here, since closing it could commit the work of the failed run.
             Logger.logStackTraceWithMessage(sqle, "Rollback of scheduled process failed");
+        }
+        finally
+        {
+            // Sent last, so that the mail can show the end of the run, but in any case.
+            this.sendErrorMail(sl, "Scheduler, error executing process: " + errormsg);
         }
     }
 
@@ -452,7 +478,7 @@
         {
             // Failures here are mailed and rolled back but not rethrown, so the run carries on and
             // the returned log may not have been stored.
-            this.sendErrorMail(this.schedule, "Scheduler insertScheduleLog: " + e);
+            this.sendErrorMail(sl, "Scheduler insertScheduleLog: " + e);
             try
             {
                 Logger.logStackTraceWithMessage(e, "Rollback");
@@ -618,10 +644,28 @@
         }
     }
 
-    private final void sendErrorMail(Schedule schedule, String errorstring)
+    /**
+     * mails an error of this schedule.
+     * 
+     * @param sl the log of the failed run; null, if the run failed before its log was written
+     * @param errorstring the description of the error
+     */
+    private final void sendErrorMail(ScheduleLog sl, String errorstring)
+    {
+        this.sendRunMail(sl, errorstring, true);
+    }
+
+    /**
+     * mails the outcome of a run to the alert admin of this schedule.
+     * 
+     * @param sl the log of the run; null, if there is none, in which case the mail has no start and end
+     * @param text the error text or the status message
+     * @param isError true for an error mail, false for a status mail
+     */
+    private final void sendRunMail(ScheduleLog sl, String text, boolean isError)
     {
         // No mail is sent unless the schedule names an alert admin.
-        if (StringUtil.isEmpty(schedule.getAlertAdminName()))
+        if (StringUtil.isEmpty(this.schedule.getAlertAdminName()))
         {
             return;
         }
@@ -630,32 +674,53 @@
         {
             SmtpConfigTO smtpConfig = this.context.getSmtpConfigProvider().getSmtpConfig();
 
-            AlertAdmin error = schedule.getAlertAdmin();
+            AlertAdmin admin = this.schedule.getAlertAdmin();
             // Recipient, CC, subject title and leading alert text come from the alert admin when
             // getAlertAdmin returns one. Otherwise the recipient is the SMTP config's mail host
             // value and the title is the schedule name.
-            String recpEmail = null == error ? null : error.getMailTo();
+            String recpEmail = null == admin ? null : admin.getMailTo();
             if (null == recpEmail)
             {
                 recpEmail = smtpConfig.getMailHost();
             }
-            String ccEmail = null == error ? null : error.getMailCc();
+            String ccEmail = null == admin ? null : admin.getMailCc();
             String senderEmail = smtpConfig.getSenderEmail();
 
             String url = HttpUrl.getServerUrl();
-            String subjectTitle = error != null ? error.getMailSubject() : this.schedule.getName();
-            // The subject is prefixed with ERROR: and ends with the server URL in parentheses; the
-            // body is the optional alert text, then this server's id, then the error text.
-            String subject = "ERROR: " + subjectTitle + " (" + url + ")";
-
+            String subjectTitle = admin != null ? admin.getMailSubject() : this.schedule.getName();
+            // The subject ends with the server URL in parentheses; only error mails are prefixed
+            // with ERROR:.
+            String subject = (isError ? "ERROR: " : "") + subjectTitle + " (" + url + ")";
+
+            // The body is the optional alert text, then this server's id, then the details of the
+            // run, then the error text or the status.
             StringBuilder sb = new StringBuilder();
-            if (null != error && error.getAlertText() != null)
-            {
-                sb.append(error.getAlertText());
+            if (null != admin && admin.getAlertText() != null)
+            {
+                sb.append(admin.getAlertText());
                 sb.append("\n");
             }
             sb.append("SecPKI-ID: " + this.context.getServerConfig().getServerId() + "\n");
-            sb.append(errorstring);
+            if (null != sl)
+            {
+                // The end is null for a failed run whose log could not be closed.
+                sb.append("Start:     " + sl.getStart() + "\n");
+                sb.append("Ende:      " + sl.getEnd() + "\n");
+            }
+            sb.append("Methode:   " + this.schedule.getProcessMethod() + "\n");
+            sb.append("Hinweis:   " + this.schedule.getNote() + "\n");
+            if (isError)
+            {
+                sb.append(text);
+            }
+            else
+            {
+                if (null != text)
+                {
+                    sb.append("Status: " + text + "\n");
+                }
+                Logger.logSevere("Sending schedule status email to " + recpEmail + (ccEmail == null ? "" : ", CC " + ccEmail) + ". Status: " + text);
+            }
 
             this.context.getMailer().sendMail(  sb.toString(),
                     subject,
@@ -668,7 +733,7 @@
                     this.context.getSmtpUser(),
                     this.context.getSmtpPassword(),
                     this.context.getSmtpSecurity(),
-                    false);
+                    !isError);
         }
         catch (Exception e)
         {
@@ -785,69 +850,15 @@
         return false;
     }
 
+    /**
+     * mails the status of a successful run.
+     * 
+     * @param sl the log of the run
+     * @param msg the status message
+     */
     private final void sendStatusMail(ScheduleLog sl, String msg)
     {
-        // Uses the same recipient, CC and sender rules as sendErrorMail. The subject has no ERROR:
-        // prefix, and the body adds the log's start and end, the process method, the schedule note
-        // and the status.
-        if (StringUtil.isEmpty(this.schedule.getAlertAdminName()))
-        {
-            return;
-        }
-
-        try
-        {
-            SmtpConfigTO smtpConfig = this.context.getSmtpConfigProvider().getSmtpConfig();
-
-            AlertAdmin error = this.schedule.getAlertAdmin();
-            String recpEmail = null == error ? null : error.getMailTo();
-            if (null == recpEmail)
-            {
-                recpEmail = smtpConfig.getMailHost();
-            }
-            String ccEmail = null == error ? null : error.getMailCc();
-            String senderEmail = smtpConfig.getSenderEmail();
-
-            String url = HttpUrl.getServerUrl();
-            String subjectTitle = error != null ? error.getMailSubject() : this.schedule.getName();
-            String subject = subjectTitle + " (" + url + ")";
-
-            StringBuilder sb = new StringBuilder();
-            if (null != error && error.getAlertText() != null)
-            {
-                sb.append(error.getAlertText());
-                sb.append("\n");
-            }
-            sb.append("SecPKI-ID: " + this.context.getServerConfig().getServerId() + "\n");
-            // Start and end come from the log row passed in; any exception while building or
-            // sending is only logged by the catch below.
-            sb.append("Start:     " + sl.getStart() + "\n");
-            sb.append("Ende:      " + sl.getEnd() + "\n");
-            sb.append("Methode:   " + this.schedule.getProcessMethod() + "\n");
-            sb.append("Hinweis:   " + this.schedule.getNote() + "\n");
-            if (null != msg)
-            {
-                sb.append("Status: " + msg + "\n");
-            }
-
-            Logger.logSevere("Sending schedule status email to " + recpEmail + (ccEmail == null ? "" : ", CC " + ccEmail) + ". Status: " + msg);
-            this.context.getMailer().sendMail( sb.toString(),
-                    subject,
-                    recpEmail,
-                    ccEmail,
-                    senderEmail,
-                    null,
-                    null,
-                    smtpConfig.getSmtpHostPort(),
-                    this.context.getSmtpUser(),
-                    this.context.getSmtpPassword(),
-                    this.context.getSmtpSecurity(),
-                    true);
-        }
-        catch (Exception e)
-        {
-            Logger.logStackTraceWithMessage(e, "Exception send email in ServerScheduleThread");
-        }
+        this.sendRunMail(sl, msg, false);
     }
 
 
